When the assertion tree model is released, or when an entry is removed from the tree, the listeners attached for the entry nodes stay registered. This covers each node's listener on its entry and the model's listener on every group assertion. A closed panel's model keeps reacting to group changes and keeps its whole node tree reachable. A removed group can still push later additions into a model that can no longer find its node. Releasing the model and removing a node should both leave no listener of that model behind on the entries and groups involved.

The model attaches listeners at three levels. The constructor registers the shared `assertionStepListener` on the step and `testSuiteListener` on the suite. Every `AssertionEntryTreeNode` registers its own `listener` on its entry. A node whose entry is a group also registers the shared `assertionStepListener` on the `GroupAssertion`. Only the first level is undone by `release()`. Its javadoc says so openly: node-level listeners are detached only through `releaseNodes`. But `releaseNodes` runs only when a step move rebuilds the tree. The desktop panel calls `release()` when it closes, and that call leaves every entry listener and every group registration in place.

`removeAssertionEntryNode` has the same gap. It calls `removeNodeFromParent` and nothing else. The removed subtree's nodes keep listening, and a removed group keeps the shared listener.

Take a group G with two leaf children A and B. Building the tree registers node listeners on G, A and B, and registers `assertionStepListener` on G's `GroupAssertion`. Today, removing G from the step leaves all four registrations in place. If G still receives an addition afterwards, `assertionEntryAdded` runs with G as the parent. `getAssertionEntryNodeByEntry(G)` returns null because G is no longer in the tree. `insertAssertionEntryNode(newNode, null)` then fails on `parentNode.add`. After the change, removing G detaches the listener from G's group and the node listeners from G, A and B. Later activity on G no longer reaches this model.

The cleanest fix is to make each node responsible for everything it registered itself. The node's constructor adds its own `listener` and, for a group, the shared listener. So `AssertionEntryTreeNode.release()` should remove both, not just the first. `releaseNodes` then only has to recurse and call `release()` on each child, and its separate group branch goes away. Keeping that branch as well would detach the group listener twice. It would probably do no harm, but it splits one responsibility across two places.

Another option is to release nodes inside the `assertionEntryRemoved` handler only. But `removeAssertionEntryNode` is public, and any removal through it should clean up, so the cleanup belongs there. It runs after `removeNodeFromParent`, while the removed node still holds its children, so `releaseNodes(childNode)` walks the whole subtree. The node itself is then released, because `releaseNodes` deliberately skips the node it is given. The removal event comes from the parent, either the step or the enclosing group, and not from the removed entry. So detaching the removed entry's listeners probably does not disturb a listener list that is being iterated. That still has to be checked against how the entries fire events.

For `release()`, I add `releaseNodes(rootNode)` after the step and suite listeners are removed. The root is an `AssertionTestStepTreeNode`, which registers nothing of its own, so skipping it is correct. The step move path already calls `releaseNodes(rootNode)` before rebuilding. With the new node `release()` it still detaches exactly what it detached before, just through one method. A node that was removed earlier is no longer under the root, so `release()` does not release it a second time.

Two comments become false and need mending: the javadoc of `release()` and the class header's sentence about what `release()` removes. The javadoc of `releaseNodes` also needs rewording, and the node's `release()` gets a javadoc describing what it now undoes. No public signature changes. `release()` and `removeAssertionEntryNode` keep their names and parameters, so the panel's call to `release()` compiles as before.

A test should build a model over a step containing a group with children, remove the group entry, and check two things. The group assertion must no longer hold the model's listener, and neither G's entry nor its children's entries may hold a node listener. A second case should call `release()` on the model and confirm that no entry or group anywhere in the tree still references a listener from it. Both assertions fail against the present lines.

@@ -4,7 +4,8 @@
  * assertions recursing into their children. Listeners on the step, on each group assertion and on
  * the test suite insert, remove or rebuild nodes and then fire SwingX model events. Nodes are
  * located again with a depth-first search that compares AssertionEntry objects with equals. The
- * constructor registers the listeners and release() removes the step-level and suite-level ones.
+ * constructor registers the listeners, and release() removes them all, including those held by the
+ * entry nodes and group assertions. A node removed from the tree stops listening as well.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions.support;
 
@@ -141,6 +142,12 @@
 
     public void removeAssertionEntryNode(DefaultMutableTreeTableNode childNode) {
         removeNodeFromParent(childNode);
+        // The removed subtree is no longer part of this model, so its entries and groups must stop
+        // reporting to it. The children are still attached to childNode here.
+        if (childNode instanceof AssertionEntryTreeNode) {
+            releaseNodes(childNode);
+            ((AssertionEntryTreeNode) childNode).release();
+        }
     }
 
     /**
@@ -256,8 +263,15 @@
             return (AssertionEntry) getUserObject();
         }
 
+        /**
+         * Detaches this node's own entry listener and, for a group, the model's shared listener
+         * that the constructor added to the group assertion. Child nodes are not released here.
+         */
         public void release() {
             assertionEntry.removeAssertionEntryListener(listener);
+            if (assertionEntry.isGroup()) {
+                ((GroupAssertion) assertionEntry.getAssertion()).removeAssertionEntryListener(assertionStepListener);
+            }
         }
 
     }
@@ -364,27 +378,25 @@
     }
 
     /**
-     * Recursively detaches every descendant's entry listener, and for groups the shared model
-     * listener, before those nodes are discarded. The node passed in is not released itself.
+     * Recursively releases every descendant node, which detaches its entry listener and, for
+     * groups, the shared model listener. The node passed in is not released itself.
      */
     private void releaseNodes(DefaultMutableTreeTableNode parentNode) {
         for (int i = 0; i < parentNode.getChildCount(); ++i) {
             AssertionEntryTreeNode child = (AssertionEntryTreeNode) parentNode.getChildAt(i);
             releaseNodes(child);
             child.release();
-            if (child.getAssertionEntry().isGroup()) {
-                ((GroupAssertion) child.getAssertionEntry().getAssertion()).removeAssertionEntryListener(assertionStepListener);
-            }
-        }
-    }
-
-    /**
-     * Detaches the listeners added in the constructor. Node-level listeners are detached only
-     * through releaseNodes.
+        }
+    }
+
+    /**
+     * Detaches the listeners added in the constructor, and then the listeners held by every entry
+     * node below the root, so that no entry or group assertion keeps reporting to this model.
      */
     public void release() {
         this.assertionTestStep.removeAssertionTestStepListener(assertionStepListener);
         this.assertionTestStep.getTestCase().getTestSuite().removeTestSuiteListener(testSuiteListener);
+        releaseNodes(rootNode);
     }
 
     /**
